Every thread in these pools gets the generic "pool-N-thread-M" name. Background work also runs at the same scheduling priority as worker tasks and the serial queue. Slow housekeeping can therefore compete with user-facing work for CPU, and thread dumps and profiler traces cannot show which pool a thread belongs to. Each pool's threads should carry a recognisable name, and the background pool should run at background priority.

Today each ThreadPoolExecutor is built with the five-argument form plus a CallerRunsPolicy, so it falls back to the default thread factory. That factory names threads by a global pool counter and a thread counter, and every thread gets normal priority. The serial, worker and background pools differ only in size. The names suggest the background pool is meant for less urgent work, but nothing tells the scheduler so. On Android, the lever that matters is the Linux nice value set through android.os.Process.setThreadPriority, not Thread.setPriority.

I want one small ThreadFactory that takes a pool name and a process priority. It names threads "name-1", "name-2" and so on, with a counter per factory. It marks them non-daemon, as the default factory does. It wraps the runnable so the thread first calls Process.setThreadPriority with the given value. The priority has to be set from inside the new thread, because setThreadPriority with one argument acts on the calling thread. Serial and worker threads get THREAD_PRIORITY_DEFAULT and background threads get THREAD_PRIORITY_BACKGROUND. I don't touch Thread.setPriority, because the nice value set at thread start is what counts here.

The pools are built in two places: the no-argument constructor goes through newPool, and getInstance spells out three constructors by hand. I give newPool a name and a priority and have getInstance call it too. Then both paths share one definition of keep-alive, queue, factory and rejection policy and cannot drift apart. The keep-alive of 5 minutes, the unbounded LinkedBlockingQueue and CallerRunsPolicy stay exactly as they are. Sizes stay 1/1 for serial, 2/4 in the no-argument constructor, and pool[0]/pool[1] from MemoryProfile in getInstance. The public four-argument constructor is unchanged, so anyone passing their own executors keeps their own factories. Importing android.os.Process shadows java.lang.Process, which this file does not use.

Some edge cases. A task rejected under CallerRunsPolicy runs on the caller's thread at the caller's priority, not the pool's. That is fine and matches what happens now. Because the counter lives in each factory, the default-constructed pools and the getInstance pools can both have a "worker-1". The names only need to identify the pool, not be globally unique. MainThreadExecutor is untouched, since it only posts to the main looper. A test should submit a task to backgroundExecutor and check two things from inside it: Thread.currentThread().getName() starts with "background-", and Process.getThreadPriority(Process.myTid()) equals THREAD_PRIORITY_BACKGROUND. The same check on workerExecutor should give "worker-" and THREAD_PRIORITY_DEFAULT.

For example, the first task on workerExecutor now runs on a thread named something like "pool-2-thread-1" at default priority. After the change it runs on "worker-1", still at default priority. The first background task moves from a similar "pool-3-thread-1" at default priority to "background-1" at background priority. Callers that use workerExecutor.execute or mainExecutor.execute see no difference in behaviour or API.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorManager {
     public final ExecutorService serialExecutor;
@@ -41,12 +44,38 @@
 
     /** Pools of default sizes, for the start before a context is at hand. */
     public ExecutorManager() {
-        this(newPool(1, 1), newPool(2, 4), new MainThreadExecutor(), newPool(2, 4));
+        this(newPool(1, 1, "serial", Process.THREAD_PRIORITY_DEFAULT),
+                newPool(2, 4, "worker", Process.THREAD_PRIORITY_DEFAULT),
+                new MainThreadExecutor(),
+                newPool(2, 4, "background", Process.THREAD_PRIORITY_BACKGROUND));
     }
 
-    private static ThreadPoolExecutor newPool(int core, int max) {
+    private static ThreadPoolExecutor newPool(int core, int max, String name, int priority) {
         return new ThreadPoolExecutor(core, max, 5L, TimeUnit.MINUTES, new LinkedBlockingQueue<>(),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                new PoolThreadFactory(name, priority), new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /** Names threads after their pool and sets their process priority when they start. */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String name;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        PoolThreadFactory(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // setThreadPriority acts on the calling thread, so it runs inside the new thread.
+            Thread thread = new Thread(() -> {
+                Process.setThreadPriority(priority);
+                runnable.run();
+            }, name + "-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
     }
 
     public static ExecutorManager getInstance(Context context) {
@@ -55,27 +84,17 @@
                 // Checked again inside the lock so that two threads that both saw null build only
                 // one set of pools.
                 if (instance != null) return instance;
-                ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor(
-                        1, 1, 5L, TimeUnit.MINUTES,
-                        new LinkedBlockingQueue<>(),
-                        new ThreadPoolExecutor.CallerRunsPolicy()
-                );
+                ThreadPoolExecutor serialExecutor = newPool(1, 1, "serial", Process.THREAD_PRIORITY_DEFAULT);
 
                 // pool[0] becomes the core size and pool[1] the maximum size of both the worker
                 // and the background pool.
                 int[] pool = MemoryProfile.getInstance().getPoolSizes(context);
 
-                ThreadPoolExecutor workerExecutor = new ThreadPoolExecutor(
-                        pool[0], pool[1], 5L, TimeUnit.MINUTES,
-                        new LinkedBlockingQueue<>(),
-                        new ThreadPoolExecutor.CallerRunsPolicy()
-                );
+                ThreadPoolExecutor workerExecutor = newPool(pool[0], pool[1], "worker",
+                        Process.THREAD_PRIORITY_DEFAULT);
 
-                ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(
-                        pool[0], pool[1], 5L, TimeUnit.MINUTES,
-                        new LinkedBlockingQueue<>(),
-                        new ThreadPoolExecutor.CallerRunsPolicy()
-                );
+                ThreadPoolExecutor backgroundExecutor = newPool(pool[0], pool[1], "background",
+                        Process.THREAD_PRIORITY_BACKGROUND);
 
                 instance = new ExecutorManager(
                         serialExecutor,
